The category grid can only page entries that are already held, yet nothing in the fragment ever puts any there, and choosing a grouping only records its id, so the grid never moves to that grouping's children. The host screen needs a public way to hand over the entries of the top level or of any parent category. Entries for the level the user is on, or is waiting for, should appear at once, with the back entry under a parent. Others should be kept for later visits. A late delivery must not pull the grid away after the user has picked a final category. An empty delivery should change nothing.

The paging side of this fragment is complete, but its supply side is missing. The comment on parentBeanList says the list is only read in this class, and the top-level branch of loadFactoryCategory builds pages only when that list has entries. The list is private and static, so nobody outside can fill it by ordinary means either. The condition parentBeanList.size() > 0 therefore stays false and the grid has nothing to show.

The other branch has a similar hole. When loadFactoryCategory gets an id that is neither empty nor "0", it assigns currentParentCategoryId and stops. Yet handleCategoryList already computes hasBack from a parent id and drops the page size from 8 to 7 in that case, and its doc comment says each page then starts with the back entry. So the layout for a second level exists, but the only call in loadFactoryCategory sits in the branch where the id is empty or "0", and hasBack is always false there.

The missing data has to come from the host. FactoryCategoryActivity_new already implements OnCategoryChangedListener and registers itself on the fragment, so it hears about each choice. When a grouping is picked, onCategorySelected calls loadFactoryCategory first and only then reports the name and the cgryid with false for accurate search. That report is a natural cue for the host to fetch the children, and the id it carries is the one needed to hand them back.

I could instead add a callback to OnCategoryChangedListener that asks for the children of an id. That would break the activity, which implements the interface, unless the method had a default body, and I do not know that the build's language level allows one. The existing report already carries the id, so a public setCategories taking a parent id and a list is enough. An empty or "0" id means the top level, the same reading loadFactoryCategory uses. Since that test would now appear in three methods, I put it in a small isTopLevel helper.

For storage I keep parentBeanList for the top level and add a map from parent id to its entries. The map is static because the existing lists are static and shared across instances, and a new instance that remembered the top level but forgot every child level would be odd. Each delivery is copied into a fresh ArrayList, so a host that later clears or reuses its own list does not alter what the fragment holds.

Timing is the part that needs care. If children arrive asynchronously, the level the user asked for and the level on screen differ for a while. Choosing a grouping with nothing held sets currentParentCategoryId but leaves the grid where it is. One field cannot describe both, so I add shownParentCategoryId, set whenever pages are actually built. A delivery is displayed if its level matches either field, and otherwise it is only stored. That way a refreshed top level still reaches a grid showing the top level while the user waits for a child level.

The same split solves the late delivery. Suppose the user taps grouping "12", nothing is held for it, and then taps an entry with a real catid in the unchanged grid. Without further care currentParentCategoryId would still be "12", and the children of "12" would replace the grid after a final choice was made. In the accurate-search branch I therefore set currentParentCategoryId back to shownParentCategoryId, before the listener is told. The late children are then stored and appear the next time "12" is chosen.

Take a host with 20 top-level entries. Under the present lines it has no way to pass them, parentBeanList.size() is 0, and no page is built. With the new method the list is stored, the level id becomes null, and both tracking fields are null on a fresh instance, so the entries are shown. The page size is 8, and the pages hold 8, 8 and 4 entries, which is the very example in the comment inside handleCategoryList.

Now take grouping "12" with 10 children. Today loadFactoryCategory("12") records the id and the grid does not change. Under the new lines, once the host hands over the 10 children, the level matches currentParentCategoryId, hasBack is true and the page size is 7. That gives two pages with 7 and 3 children, each led by the back entry. A second visit to "12" finds the list in the map and shows it immediately, before the listener's categoryChanged is even called.

A null or empty list is ignored. Building pages from an empty child list would leave no page at all, and so no back entry either, stranding the user on a blank grid. The price is that a level which really becomes empty keeps its previous entries, which I accept as the milder outcome. Deliveries may also come before the view exists, so showCategories returns when categoryViewpager is null. The entries are already stored by then, and the top-level load on activity creation picks them up. The guard matters for loadFactoryCategory as well, since a non-top id never touched the pager before and now may.

Existing callers keep what they have. The activity's calls to showCategory, updateCityInfo and setOnCategoryChangedListener are unaffected, and loadFactoryCategory with an id nothing is held for still only records it. I leave hiding the loading view to the host, which already calls showCategory. Whether the pager jumps to its first page when it gets a new list still has to be checked in CategoryViewPager, as does its handling of the back entry.

A test should pin down the two page splits above, and that children for "12" show when "12" is awaited but are only stored after an accurate choice. It should also check that "0", the empty string and null all address the top level, that an empty list leaves grid and stored entries alone, that changing the host's list afterwards has no effect, and that a delivery before view creation does not fail. The static state has to be reset between cases, or one test's entries leak into the next.

@@ -4,8 +4,10 @@
  * categoryList and split into pages of eight, or seven plus a back entry under a parent. Selecting
  * an entry with an empty or "0" catid passes its cgryid to loadFactoryCategory and reports a broad
  * search. An entry with a catid reports an accurate search. The back action reports the fixed
- * top-level name with an empty id and reloads the top level. Both category lists are static, so
- * every instance shares them.
+ * top-level name with an empty id and reloads the top level. The host supplies the entries of each
+ * level through setCategories. The level asked for and the level on screen are tracked apart,
+ * because the grid stays as it is until entries for a chosen parent arrive. The category lists and
+ * the entries held per parent are static, so every instance shares them.
  */
 package com.normelin.royal.fragment;
 
@@ -27,7 +29,9 @@
 import com.normelin.royal_home.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,14 +49,21 @@
     LinearLayout ll_category;
     private List<List<CityWideItemBean2>> pageCategoryList = new ArrayList<>();
     /**
-     * Shared across instances and only read in this class, so pages are built only when it already
-     * holds entries.
+     * Top-level entries, shared across instances and filled by setCategories. Top-level pages are
+     * built only when it holds entries.
      */
     private static List<CityWideItemBean2> parentBeanList = new ArrayList<CityWideItemBean2>();
     private static List<CityWideItemBean2> categoryList = new ArrayList<CityWideItemBean2>();
-
-
+    /**
+     * Entries supplied for each parent category id, shared across instances like parentBeanList.
+     */
+    private static Map<String, List<CityWideItemBean2>> childCategoryMap = new HashMap<String, List<CityWideItemBean2>>();
+
+
+    // The level last asked for, null for the top level.
     private String currentParentCategoryId = null;
+    // The level whose pages are on screen, null for the top level or before any page is built.
+    private String shownParentCategoryId = null;
     private OnCategoryChangedListener listener;
     private CityWideItemBean2 thirdCatBean;
 
@@ -97,19 +108,38 @@
     }
 
     public void loadFactoryCategory(String parentCategoryId) {
-        // An id other than empty or "0" only records the parent. Empty or "0" resets to the top
-        // level and rebuilds the pages from parentBeanList when it has entries.
-        if (!TextUtils.isEmpty(parentCategoryId) && !"0".equals(parentCategoryId)) {
+        // An id other than empty or "0" records the parent and shows its entries if they are held;
+        // otherwise the grid stays until setCategories delivers them. Empty or "0" resets to the
+        // top level and rebuilds the pages from parentBeanList when it has entries.
+        if (!isTopLevel(parentCategoryId)) {
             currentParentCategoryId = parentCategoryId;
+            List<CityWideItemBean2> children = childCategoryMap.get(parentCategoryId);
+            if (children != null) {
+                showCategories(children, parentCategoryId);
+            }
         } else {
             currentParentCategoryId = null;
             if (parentBeanList.size() > 0) {
-                categoryList.clear();
-                categoryList.addAll(parentBeanList);
-                handleCategoryList(categoryList, parentCategoryId);
-            }
-
-        }
+                showCategories(parentBeanList, null);
+            }
+
+        }
+    }
+
+    private boolean isTopLevel(String categoryId) {
+        return TextUtils.isEmpty(categoryId) || "0".equals(categoryId);
+    }
+
+    private void showCategories(List<CityWideItemBean2> categories, String parentCategoryId) {
+        // Before the view exists there is nothing to fill. onActivityCreated loads the top level
+        // later.
+        if (categoryViewpager == null) {
+            return;
+        }
+        shownParentCategoryId = parentCategoryId;
+        categoryList.clear();
+        categoryList.addAll(categories);
+        handleCategoryList(categoryList, parentCategoryId);
     }
 
     /**
@@ -119,7 +149,7 @@
         // The page loop walks the shared categoryList, which callers fill beforehand. Example with
         // no parent, pageSize 8 and 20 items: pages close at i=7 and i=15, and i=19 closes a last
         // page of 4.
-        boolean hasBack = (!TextUtils.isEmpty(parentCategoryId) && !"0".equals(parentCategoryId)) ? true : false;
+        boolean hasBack = !isTopLevel(parentCategoryId);
         final int pageSize = hasBack ? 7 : 8;
         pageCategoryList.clear();
         List<CityWideItemBean2> c_list = new ArrayList<CityWideItemBean2>();
@@ -171,6 +201,9 @@
             loadFactoryCategory(bean.getS_cgryid());
             listener.categoryChanged(catname, bean.getS_cgryid(), false);
         } else {
+            // A final choice ends the wait for a parent whose entries have not arrived, so a late
+            // delivery does not replace the grid.
+            currentParentCategoryId = shownParentCategoryId;
             listener.categoryChanged(catname, bean.getS_cgryid(), true);
         }
 
@@ -190,6 +223,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置某一级的分类数据，parentCategoryId 为空或 "0" 时表示顶级分类
+     */
+    public void setCategories(String parentCategoryId, List<CityWideItemBean2> categories) {
+        // A null or empty list leaves what is held and shown as it is.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        String levelId = isTopLevel(parentCategoryId) ? null : parentCategoryId;
+        List<CityWideItemBean2> levelList = new ArrayList<CityWideItemBean2>(categories);
+        if (levelId == null) {
+            parentBeanList = levelList;
+        } else {
+            childCategoryMap.put(levelId, levelList);
+        }
+        // Entries for any other level are only kept for a later visit.
+        if (TextUtils.equals(levelId, currentParentCategoryId)
+                || TextUtils.equals(levelId, shownParentCategoryId)) {
+            showCategories(levelList, levelId);
+        }
+    }
+
     public interface OnCategoryChangedListener {
         void categoryChanged(String name, String id, boolean isAccurateSearch);
 
